The keep-alive ping to the daemon stops for good the first time a ping fails, even when the daemon's binder is still alive. One passing failure leaves a working connection without any further pings until the service connects again. Please let the keep-alive survive a short run of failures: try again a few times, sooner than the normal 15 second interval, and return to the normal rhythm once a ping gets through. It must still give up when failures persist, and stop at once if the binder has died. Each retry should show in the log.

The keep-alive is a Runnable that onServiceConnected posts with a 15000 ms delay. Each run pings through the stored daemonClient, and only the success path posts the Runnable again. The catch block for RemoteException logs a message and a stack trace and then falls out of run, so nothing is queued any more. The class comment says as much: a failed ping ends the cycle, because only a successful one reposts.

That is the right outcome when the remote process is gone, but a RemoteException does not always mean that. A transaction can also fail while the binder stays alive, for instance when the transaction buffer is short of room for a moment. In that case the service probably stays bound, so onServiceConnected is not called again and nothing restarts the pings. The connection is usable, yet its keep-alive has silently ended.

Take a first ping that succeeds at 15 s after connecting and a second that fails at 30 s with the binder still alive. Today the ping at 30 s is the last one. With a retry delay of 3000 ms, the next attempt comes at 33 s; if it succeeds, the following ping is at 48 s, back on the usual interval. If every attempt from 30 s onwards fails, the tries fall at 30, 33, 36 and 39 s, and the fourth failure ends the cycle.

The simplest alternative is to repost after 15000 ms whatever the ping did. I don't want that, because a live binder that refuses every call would then be pinged and would log a stack trace forever. It would also leave the gap after a failure as long as the normal one, when that is exactly the moment to check again soon. A bounded number of quick retries keeps the present property that a persistent failure stops the cycle, and merely delays that decision by about nine seconds.

The limit has to apply to failures in a row, not to failures over the life of the connection, or a long-lived connection would eventually use up its allowance on unrelated hiccups. So I count in failedPings and set it back to zero after each successful ping. The counter sits in the Runnable itself, which means every onServiceConnected starts with a fresh count and a bad spell on one connection cannot shorten the next one's retries.

A dead binder needs care. If the remote process dies during the ping, the catch block runs as well, and a retry there would only keep a pointless Runnable queued for three seconds. A service that reconnected within that window would even let the old Runnable carry on against the new client. I therefore check isBinderAlive on client1 before retrying, so a binder that died with the ping ends the cycle right away, as it does now. If it dies later, between a failure and its retry, the null-or-dead check that each run makes stops it.

Both paths now need the pair of removeCallbacks and postDelayed, so I put that pair in a small repost method on the Runnable that takes the delay. The existing comment about keeping a single pending ping moves there, since it holds for both callers. The interval, the retry delay and the retry limit become private constants. The class comment and the one above postDelayed both say that a failure ends the pings, so both must be reworded. YYService constructs this class from a client alone, and that constructor stays as it is.

A test should use a fake client whose ping throws on demand and a controllable queue. It should pin down that one failure on a live binder leads to a repost after 3000 ms, that a success then gives 15000 ms, that the fourth failure in a row queues nothing, and that a failure with a dead binder queues nothing. A further case with three failures, a success and three more failures should still be pinging, which proves the reset.

@@ -1,9 +1,9 @@
 /*
  * ServiceConnection that turns the binder it receives into an IYYClient and stores it on the
  * shared FakeDaemonClient. It then starts a repeating keep-alive ping. The ping runnable re-reads
- * daemonClient on every run, so a null or dead binder ends the cycle. A failed ping also ends it,
- * because only a successful ping reposts the runnable. Disconnection is only logged and does not
- * clear the stored client.
+ * daemonClient on every run, so a null or dead binder ends the cycle. A ping that fails while the
+ * binder is still alive is retried a few times after a shorter delay; the cycle ends when those
+ * retries fail too. Disconnection is only logged and does not clear the stored client.
  */
 package sg.cymeza.voicechat;
 
@@ -15,6 +15,13 @@
 import android.util.Log;
 
 public final class FakeDaemonConnection implements ServiceConnection {
+    // Normal time between two pings.
+    private static final long PING_INTERVAL_MS = 15000L;
+    // Shorter wait before trying again after a failed ping.
+    private static final long PING_RETRY_DELAY_MS = 3000L;
+    // Retries allowed in a row before the ping cycle gives up.
+    private static final int MAX_PING_RETRIES = 3;
+
     public final FakeDaemonClient client;
 
     public FakeDaemonConnection(FakeDaemonClient client) {
@@ -48,8 +55,19 @@
         }
 
         this.client.daemonClient = connected;
-        // Pings the daemon every 15 seconds until the binder dies or a ping fails.
+        // Pings the daemon every 15 seconds until the binder dies or the retries after a failed
+        // ping are used up.
         ThreadUtils2.postDelayed(new Runnable() {
+            // Pings that failed in a row; a successful ping sets it back to zero.
+            private int failedPings = 0;
+
+            private void repost(long delayMillis) {
+                // Removing any queued copy before reposting keeps exactly one pending
+                // ping, even if this runnable was also posted elsewhere.
+                ThreadUtils2.removeCallbacks(this);
+                ThreadUtils2.postDelayed(this, delayMillis);
+            }
+
             @Override
             public final void run() {
                 IYYClient client1 = FakeDaemonConnection.this.client.daemonClient;
@@ -59,18 +77,22 @@
                     try {
                         FakeDaemonConnection.this.client.daemonClient.ping();
                         Log.i("FakeDaemonClient", "ping from fake client");
-                        // Removing any queued copy before reposting keeps exactly one pending
-                        // ping, even if this runnable was also posted elsewhere.
-                        ThreadUtils2.removeCallbacks(this);
-                        ThreadUtils2.postDelayed(this, 15000L);
+                        failedPings = 0;
+                        repost(PING_INTERVAL_MS);
                         return;
                     } catch (RemoteException e) {
                         Log.e("FakeDaemonClient", "fake client ping err!");
                         Log.e("FakeDaemonClient", Log.getStackTraceString(e));
+                        failedPings++;
+                        // A binder that died with this ping is not worth another try.
+                        if (failedPings <= MAX_PING_RETRIES && client1.asBinder().isBinderAlive()) {
+                            Log.i("FakeDaemonClient", "ping retry " + failedPings);
+                            repost(PING_RETRY_DELAY_MS);
+                        }
                     }
                 }
             }
-        }, 15000L);
+        }, PING_INTERVAL_MS);
     }
 
     @Override
